On the music tab's artist view, the download check can claim that everything is downloaded when it has only looked at some of the artists. Songs come from what the expandable list already holds, and an artist with nothing held there is skipped silently. If the remaining songs are all downloaded, the listener is told that all files are.

The loader should report "all downloaded" only when it had songs for every listed artist. If it did not, and found no missing download, it should report neither result. A file known not to be downloaded must still be reported as such, and other views must behave as before.

The artist view is the one case in the music branch where the fetched data is not the thing to be checked. There fetchData gives artists, and the songs have to come from the map that getChildMediaItemCache returns, looked up by artist.name. The present loop adds the songs of each artist that has a non-empty list in that map and adds nothing for the others. Once the loop is over, nothing remembers that some artists were passed over.

That loss matters in onPostExecute. For a non-empty list, the all-downloaded bit is set whenever the not-downloaded bit is absent, so the absence of a miss is read as proof that everything is present. This is sound when the list is the whole screen. It is unsound when the list is only the part of the screen that happens to have songs in the cache. The fault is therefore a missing piece of information between gathering and judging, not a wrong comparison in either place.

Take artists A and B, with two songs cached for A, both downloaded, and no entry for B. Under the present lines musics holds A's two songs, no miss is found, and onCompleted receives 1, which means every file is downloaded. Nothing is known about B's songs. With the new lines the same two songs are gathered, but the pass over B is remembered, the all-downloaded bit is withheld, and the listener receives 0.

Now let one of A's two songs be missing from the device. Today the not-downloaded bit is set and the byte is 2. That answer is right however little is known about B, because one miss settles the question. So the gap must only hold back the positive claim and must never suppress or replace the negative one. With the new condition the byte is still 2.

The value to report for the undecided case needs some thought. One choice is to treat unknown songs as not downloaded and report 2. That swaps one unfounded claim for another: the user may well have all of B's songs. A listener that offers a download action on that bit would probably do so for no reason.

Another choice is a third result bit that says the list was incomplete. MyDeviceActivity constructs this loader with its own LoaderListener, and a new bit would hand it a byte it has never had to deal with. If it compares the byte for equality anywhere, that could go wrong in new ways. The value 0 already exists and already means that no conclusion was reached, for instance with a null or empty list, so I prefer to widen that meaning slightly and document it. How the activity reacts to 0 still has to be checked, but it can already receive it today.

The most ambitious choice is to load the missing songs for every uncached artist before checking. The adapter exposes a cache here, not a way to fill it, and the loop would turn one fetch into perhaps hundreds for a large library. It would also change what this task costs each time it runs. An honest "not known" is the proportionate fix.

Next is what counts as a gap. An artist may have no entry, or an entry that is an empty list. The present condition lumps the two together, since both contribute no songs, and I keep them together. An artist probably appears in the list because some song carries that name, so an empty entry more likely means songs that have not arrived than an artist without any. If that guess is wrong, the cost is a withheld claim, which is much milder than a false one.

There is a neighbouring case that already works and must stay so. When artists are listed but none has cached songs, the present code produces an empty list rather than null, and the resulting byte is 0. When the artist list is empty, or the adapter or its cache is missing, musics stays null. I want to keep that distinction exactly, so the gathering code returns null for those cases and an empty list only when there were artists to go through.

As for shape, the artist branch nests a loop inside a series of null checks, and it repeats the fragment lookup, the fetch and the catch that the other branch also has. Putting bookkeeping at the bottom of that nesting would make it hard to see that the flag is set in every case that needs it. I would rather fetch once for both views and hand the artists to a small private method, collectCachedSongs, which both gathers songs and records the gap. The log message for a failed fetch stays the same, and a failed fetch still ends in null.

One ordering detail deserves care. The present code reads getViewType before it fetches, and the fetch may take a while, during which the user could probably switch views. Asking afterwards could treat an artist list as songs, or the reverse. I therefore read the view type into a local first and use that after the fetch, which keeps the present order.

The remembered gap has to travel from the background work to onPostExecute. loaderResults already lives as a field on the loader, so a private boolean beside it fits the class. It is written while gathering and read when judging, probably on different threads. I mark it volatile so that its visibility does not depend on how the base class hands over its result. It starts false and is only set in the artist view, so every other source reaches the old condition with the extra test always passing.

The comments need the same care as the code, because they define the contract. The description of the result bits says 0 means that no check ran or that the list was null or empty, and that stops being complete. The onCompleted description names only the two bits and never mentions 0, so a listener's author has no hint that a neutral answer exists. Both should say that a check without a miss over an incomplete artist view also gives 0, and the overview at the top should mention the withheld claim.

A test should pin down four bytes for the artist view with two artists: both cached and all downloaded gives 1, one uncached with no miss gives 0, one uncached with a miss among the cached songs gives 2, and neither cached gives 0. A fifth case with an empty cached list beside a full one should give 0, to fix the decision about empty entries. A plain song view with everything downloaded should still give 1, which shows that the restriction does not leak out of the artist view.

One limit remains. If the cache can hold only some of an artist's songs, for instance while a long list is still loading, that artist counts as covered and the claim could still be too strong. Whether the adapter ever stores partial lists has to be checked there, and nothing in the map itself would reveal it. The fix covers the gap that this loader can detect for itself, which is an artist with no songs in hand at all.

@@ -4,7 +4,9 @@
  * indexes. Media tabs use the photo, music or video fragment's fetchData, and other screens list
  * the file system's current folder. It returns a copy of that list, or null when no source applies
  * or a fetch fails. onPostExecute reads the listener's option bits, folds the download check into
- * the loaderResults byte and reports it through onCompleted whenever a listener is set.
+ * the loaderResults byte and reports it through onCompleted whenever a listener is set. When the
+ * music artist view could not supply songs for every artist, the check never claims that all files
+ * are downloaded.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -42,7 +44,9 @@
     public static final byte OPTION_CHECK_DOWNLOADS = 1;
     /**
      * Result bits are combined into one byte: 1 means every listed file is downloaded, 2 that at
-     * least one is not, and 0 that no check ran or the list was null or empty.
+     * least one is not, and 0 that nothing can be said. The last is the case when no check ran,
+     * when the list was null or empty, or when no miss was found but the songs of some artists
+     * were not available to check.
      */
     public static final byte RESULT_CHECK_DOWNLOADS_ALL_DOWNLOADED = 1;
     public static final byte RESULT_CHECK_DOWNLOADS_NOT_DOWNLOADED = 1<<1;
@@ -54,6 +58,12 @@
      * 0.
      */
     private byte loaderResults;
+    /**
+     * Set while gathering songs for the artist view when at least one listed artist has no cached
+     * songs, so the gathered list covers only part of the screen. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    private volatile boolean artistSongsMissing;
 
 
     /**
@@ -72,6 +82,8 @@
          * @param results The result for the loading operation. Here are the possible values this param can contain:<br/>
          * RESULT_CHECK_DOWNLOADS_ALL_DOWNLOADED<br/>
          * RESULT_CHECK_DOWNLOADS_NOT_DOWNLOADED<br/>
+         * 0 when neither can be said: the check was not requested, there was nothing to check, or
+         * no miss was found in an artist view whose songs were only partly available<br/>
          */
         public void onCompleted(byte results);
     }
@@ -115,53 +127,22 @@
                         results = (List<WdFile>)(List<?>) photos;
                         break;
                     case GlobalConstant.MDActivity.TAB_INDEX_MUSIC:
+                        // Read before the fetch, so the fetched data is interpreted according to
+                        // the view that was active when it was requested.
+                        final boolean isArtistView = currentFragment.getViewType() == R.id.menu_media_artist;
+                        final MusicTabFragment musicTabFragment = (MusicTabFragment) mediaFragmentManager.getMediaFragment(GlobalConstant.MDActivity.TAB_INDEX_MUSIC);
                         List<WdFileMedia> musics = null;
-                        // In the artist view the fragment's fetched data is the artist list, so
-                        // songs are gathered from the expandable adapter's child cache instead.
-                        if (currentFragment.getViewType() == R.id.menu_media_artist) {
-                            List<WdFileMedia> artists;
-                            final MusicTabFragment musicTabFragment = (MusicTabFragment) mediaFragmentManager.getMediaFragment(GlobalConstant.MDActivity.TAB_INDEX_MUSIC);
-                            if (musicTabFragment != null) {
-                                try {
-                                    artists = musicTabFragment.fetchData(0, false);
-                                } catch (ResponseException e) {
-                                    Log.e(tag, "Unable to fetch data from MusicTabFragment", e);
-                                    artists = null;
-                                }
-                                final ExpandListViewAdapter mediaExpandListAdapter = musicTabFragment.getMediaExpandListAdapter();
-                                if (mediaExpandListAdapter != null) {
-                                    final Map<String, List<WdFileMedia>> childMediaItemCache = mediaExpandListAdapter
-                                            .getChildMediaItemCache();
-                                    if (childMediaItemCache != null && artists != null) {
-                                        for (WdFileMedia artist : artists) {
-                                            // Songs are looked up by artist name, and artists with
-                                            // no cached songs contribute nothing; for example
-                                            // artists A and B with only A cached give A's songs
-                                            // alone.
-                                            List<WdFileMedia> tempSongsForArtists = childMediaItemCache.get(artist.name);
-                                            // The list is created on the first artist, so a
-                                            // non-empty artist list with no cached songs yields an
-                                            // empty list rather than null.
-                                            if (musics == null) {
-                                                musics = new ArrayList<WdFileMedia>();
-                                            }
-                                            if (tempSongsForArtists != null && !tempSongsForArtists.isEmpty()) {
-                                                musics.addAll(tempSongsForArtists);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            final MusicTabFragment musicTabFragment = (MusicTabFragment) mediaFragmentManager.getMediaFragment(GlobalConstant.MDActivity.TAB_INDEX_MUSIC);
-                            if (musicTabFragment != null) {
-                                try {
-                                    // Outside the artist view the fetched media list is used
-                                    // directly.
-                                    musics = musicTabFragment.fetchData(0, false);
-                                } catch (ResponseException e) {
-                                    Log.e(tag, "Unable to fetch data from MusicTabFragment", e);
-                                }
+                        if (musicTabFragment != null) {
+                            try {
+                                musics = musicTabFragment.fetchData(0, false);
+                            } catch (ResponseException e) {
+                                Log.e(tag, "Unable to fetch data from MusicTabFragment", e);
+                            }
+                            // In the artist view the fetched data is the artist list, so it is
+                            // replaced by the songs held in the expandable adapter's child cache.
+                            // Outside the artist view the fetched media list is used directly.
+                            if (isArtistView) {
+                                musics = collectCachedSongs(musics, musicTabFragment.getMediaExpandListAdapter());
                             }
                         }
                         results = (List<WdFile>)(List<?>) musics;
@@ -209,6 +190,37 @@
         return results;
     }
 
+    /**
+     * Gathers the cached songs of the given artists and sets artistSongsMissing when any of them
+     * has none, since the returned list then says nothing about that artist's songs.
+     * @param artists The artists listed on the screen, or null if they could not be fetched.
+     * @param mediaExpandListAdapter The adapter holding the songs already loaded per artist.
+     * @return The cached songs, empty if no artist has any, or null if there are no artists or no
+     * cache to read from.
+     */
+    private List<WdFileMedia> collectCachedSongs(final List<WdFileMedia> artists, final ExpandListViewAdapter mediaExpandListAdapter) {
+        if (artists == null || artists.isEmpty() || mediaExpandListAdapter == null) {
+            return null;
+        }
+        final Map<String, List<WdFileMedia>> childMediaItemCache = mediaExpandListAdapter
+                .getChildMediaItemCache();
+        if (childMediaItemCache == null) {
+            return null;
+        }
+        final List<WdFileMedia> songs = new ArrayList<WdFileMedia>();
+        for (WdFileMedia artist : artists) {
+            // Songs are looked up by artist name. For example artists A and B with only A cached
+            // give A's songs alone, and the gap left by B is remembered.
+            final List<WdFileMedia> songsForArtist = childMediaItemCache.get(artist.name);
+            if (songsForArtist == null || songsForArtist.isEmpty()) {
+                artistSongsMissing = true;
+            } else {
+                songs.addAll(songsForArtist);
+            }
+        }
+        return songs;
+    }
+
     @Override
     protected void onPostExecute(final List<WdFile> results) {
         if (loaderListener != null) {
@@ -223,9 +235,12 @@
                             break;
                         }
                     }
-                    // The all-downloaded bit is added only when the loop found no miss: three
-                    // downloaded files give 1, and a list with any miss gives 2.
-                    if ((loaderResults & RESULT_CHECK_DOWNLOADS_NOT_DOWNLOADED) != RESULT_CHECK_DOWNLOADS_NOT_DOWNLOADED) {
+                    // The all-downloaded bit is added only when the loop found no miss and the
+                    // list covers every artist on the screen: three downloaded files give 1, a
+                    // list with any miss gives 2, and three downloaded files with another
+                    // artist's songs unavailable give 0.
+                    if (!artistSongsMissing
+                            && (loaderResults & RESULT_CHECK_DOWNLOADS_NOT_DOWNLOADED) != RESULT_CHECK_DOWNLOADS_NOT_DOWNLOADED) {
                         loaderResults |= RESULT_CHECK_DOWNLOADS_ALL_DOWNLOADED;
                     }
                 }
